When the board is taller than the screen, moving on to the next guess does not scroll the board, so the new row can sit out of sight. Bring the row now in play into view, along with the previous guess and its result.

At the end of advanceRow the present code activates the new row with setRowActive(true) and, when sequentialPositioning is on, calls selectNextCell. Nothing there moves the scroll position. Play goes up the board, so with many rows or a short screen the row in play sooner or later lies above the visible part. The player then paints cells that are out of sight, or scrolls by hand before each guess.

I put the scroll at the end of advanceRow because that is where a row becomes current, whichever way the guess was checked. GameClickListener also calls advanceRow after leaving code maker mode, so that route gets it as well. Tying it to selectNextCell would miss players who have sequentialPositioning off. Rather than compute offsets for boardView myself, I ask the row for requestRectangleOnScreen, which does nothing when the area already shows and otherwise lets the scrolling parent move only as far as needed.

The next guess builds on the last result, so the requested area covers the row below too. With numberOfRows at 10 and rows 120 pixels high, the step to currentRow 8 does no scrolling today; now it asks for a rectangle 240 pixels high, rows 8 and 9. At currentRow 9 there is no finished row beneath, so the height is 120. The request is posted, so a pending layout has a chance to settle first. In a board that has just been built the rows may have no size yet, and a request from them would aim at the wrong place. The isLaidOut check skips that case, and resetGame probably scrolls to the bottom itself, which should still be checked. If a new game replaces the rows before the posted call runs, the old row has no parent and the request has no effect.

A test should use a viewport shorter than the board, complete a guess whose next row is hidden, and check that both rows end up visible. It should also check that the scroll position stays put when both already show, and that a new game still opens at the bottom.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -470,6 +471,24 @@
         if (sequentialPositioning) {
             selectNextCell()
         }
+        scrollToCurrentRow()
+    }
+
+    /**
+     * Scrolls a board taller than the screen until the current row shows together with the
+     * finished row below it, whose result the next guess builds on.
+     */
+    private fun scrollToCurrentRow() {
+        val row = binding.board[currentRow]
+        // The first guess row has no finished row below it.
+        val rowsShown = if (currentRow == numberOfRows - 1) 1 else 2
+        // Posted so that a pending layout can finish first; a row without a layout yet, as in a
+        // board just built, has no place to scroll to.
+        binding.boardView.post {
+            if (row.isLaidOut) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, rowsShown * row.height))
+            }
+        }
     }
 
     fun isRoundOver() = roundOver
